The date, time and timestamp accessors in tcSDL spell out the java.sql package in every signature, which makes them long and hard to scan. Please make these declarations shorter to read, with the types and the contract for callers and implementers exactly as they are.

Nine declarations in tcSDL carry the java.sql prefix: the plain getters and setters for Date, Time and Timestamp, and their three getCurrent counterparts. The header comment gives the cause itself: the names are fully qualified because none of the classes is imported. The same package is therefore repeated in each signature, and the part that differs, the simple type name, sits behind it.

I import the three classes once and use their simple names in all nine places. Single-type imports suit this better than java.sql.*, because the existing imports name each class and because an explicit import of Date leaves no doubt about which Date is meant. A common super-interface or a generic accessor would cut more text, but it would change the shape of the contract for no gain here. I leave the java.lang.String spelling alone, since it is a separate habit that is not tied to these types.

The one real risk is that a reader takes a bare Date for java.util.Date. The header sentence has to change anyway, as it would become false, so it now says that the three are the java.sql types. Method names, parameter order and return types stay put. tcSDLDelegate writes java.sql.Date, java.sql.Time and java.sql.Timestamp in its own methods, and these still match, because an import only affects how the name is written in this source file.

For example, a caller that assigns getCurrentDate("START_DATE") to a java.sql.Date compiles today and compiles afterwards, with the same resolved return type. Likewise, setTimestamp("START_DATE", value) with a java.util.Date as value is rejected by the compiler now and is still rejected with the imported Timestamp. There is no runtime behaviour to test. The useful check is to compile the interface together with tcSDLDelegate and its callers, and if more is wanted, a small reflective assertion that getDate, getTime and getTimestamp return the java.sql classes.

@@ -2,7 +2,7 @@
  * Declares a record contract addressed by column name. It has typed getters and setters, a
  * parallel getCurrent family, null flags, table, key and source-system names, tcError arrays,
  * operation flags, bulk exchange through tcDataSetData, save, delete and SDL_initialize. Date,
- * Time and Timestamp appear as fully qualified java.sql classes because none is imported. No
+ * Time and Timestamp are the java.sql types, each imported by name, not java.util ones. No
  * throws clauses are declared, so implementations can raise only unchecked exceptions through
  * these methods.
  */
@@ -10,6 +10,9 @@
 
 import com.selmedor.xl.orb.dataaccess.tcDataSetData;
 import com.selmedor.xl.orb.dataaccess.tcError;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 
 /**
  * Client view of the tcSDL remote object. tcSDLDelegate is the client-side implementation: it
@@ -69,19 +72,19 @@
    */
   public abstract void initialize(java.lang.String name,byte[] bytes);
 
-  public abstract void setTimestamp(java.lang.String column,java.sql.Timestamp value);
+  public abstract void setTimestamp(java.lang.String column,Timestamp value);
 
   public abstract java.lang.String getString(java.lang.String column);
 
-  public abstract java.sql.Date getDate(java.lang.String column);
-
-  public abstract java.sql.Time getTime(java.lang.String column);
-
-  public abstract void setTime(java.lang.String column,java.sql.Time value);
-
-  public abstract java.sql.Timestamp getTimestamp(java.lang.String column);
-
-  public abstract void setDate(java.lang.String column,java.sql.Date value);
+  public abstract Date getDate(java.lang.String column);
+
+  public abstract Time getTime(java.lang.String column);
+
+  public abstract void setTime(java.lang.String column,Time value);
+
+  public abstract Timestamp getTimestamp(java.lang.String column);
+
+  public abstract void setDate(java.lang.String column,Date value);
 
   public abstract boolean isNull(java.lang.String column);
 
@@ -129,7 +132,7 @@
 
   public abstract void setByteArray(java.lang.String column,byte[] value);
 
-  public abstract java.sql.Date getCurrentDate(java.lang.String column);
+  public abstract Date getCurrentDate(java.lang.String column);
 
   public abstract double getCurrentDouble(java.lang.String column);
 
@@ -150,9 +153,9 @@
 
   public abstract java.lang.String getCurrentSqlText(java.lang.String column);
 
-  public abstract java.sql.Time getCurrentTime(java.lang.String column);
-
-  public abstract java.sql.Timestamp getCurrentTimestamp(java.lang.String column);
+  public abstract Time getCurrentTime(java.lang.String column);
+
+  public abstract Timestamp getCurrentTimestamp(java.lang.String column);
 
   public abstract boolean isCurrentlyNull(java.lang.String column);
 
